Setting a photo as wallpaper from the gallery grid fails badly in several ways. If the photo_files array is shorter than the index array the grid counts, the app crashes. An asset name without a dot also crashes it. When the media store refuses the copied image, the action just stops with no message. After some failed direct writes the pending success flag stays set, so a later unrelated wallpaper change shows a false success toast. Every one of these failures should end in the existing failure toast, with no crash and no false success, and the copy should close its files reliably.

The wallpaper path in this activity is a chain of small steps. A grid position becomes an asset path, the asset is copied to public Pictures storage, the copy is registered with the media store, and the result is offered through an ATTACH_DATA chooser. On old devices, or when no app takes the chooser, the asset is streamed straight into WallpaperManager instead. Most of the links in that chain have a failure mode that either throws out of the activity or ends silently. I want to go through the chain and make each failure end the same way: the existing failed_to_set_wallpaper toast, and wallpaperInProgress left false.

The first link is getPhotoPath. It indexes the photo_files array with the adapter position, and its own comment admits that this array must be at least as long as photo_index_files, which is what getItemCount counts. Nothing enforces that. If the index array has 12 entries and photo_files has 10, a long press on the eleventh cell gives position 10, and photoFiles[10] throws ArrayIndexOutOfBoundsException out of onContextItemSelected, or later out of onRequestPermissionsResult, because pendingItemId carries the position across the permission dialog. The existing empty check compares with != against a literal, which only works if the resource loader happens to return an interned string. I want an out-of-range position, a null entry, or an empty entry all to give the empty result. Every caller already treats that as "no photo", and they compare the result with != "". Returning the same literal result variable keeps that comparison working. For position 10 in the example, the new code returns "" instead of throwing. The share branch then skips the chooser, and the wallpaper branch shows the failure toast.

That toast is the second gap. Both setAsWallpaper and setAsImage wrap their work on the asset path in if (fullImagePath != ""), with no else. With getPhotoPath now returning "" for bad positions instead of crashing, an else that reports the failure is what turns the crash into a message rather than into silence. I am adding that else to both methods.

The third problem is the direct write itself, which exists twice with small differences. In setAsWallpaper it catches only IOException. In the ActivityNotFoundException branch of setAsImage it also has an outer catch of NullPointerException that simply returns. That return runs after wallpaperInProgress has been set to true, so the flag stays true. The next ACTION_WALLPAPER_CHANGED broadcast, even one caused by another app, would then show "wallpaper set successfully". Neither copy handles SecurityException, which WallpaperManager throws when the app may not change the wallpaper. So I am moving the write into one private method. It catches IOException and SecurityException, and both catches go through a small method that clears the flag and shows the toast. The setAsImage fallback calls that write method inside its NullPointerException catch, and that catch now reports the failure through the same method instead of returning. I am also moving WallpaperManager.getInstance inside the try whose finally closes the stream, so a failure there no longer leaks the asset stream. The comment that described the finally and the IOException handling moves with the code to the new method's javadoc, extended to mention SecurityException.

I considered letting the new write method catch NullPointerException too, which would remove the special case in setAsImage. I decided against it. The original setAsWallpaper never swallowed NPEs, and widening that catch to the older path would hide real bugs there. Keeping the NPE catch only where it already existed, and just fixing what it does, is the narrower change.

The fourth link is getMediaStoreUri. If it returns null today, setAsImage just skips the chooser and ends, and the user sees nothing after tapping "set as wallpaper". The method can also throw. The query and the insert can raise SecurityException when storage permission is missing or revoked, or IllegalArgumentException from the provider. If reading the row throws after the query returns, the cursor is never closed. I am restructuring it so the cursor is closed in a finally block, and the two exceptions are caught and turned into null. I am also switching to getColumnIndexOrThrow, so a missing column becomes a caught IllegalArgumentException rather than getInt(-1). The hit and miss semantics stay the same: a hit returns the appended id URI, a miss with an existing file inserts, a missing file gives null. setAsImage gets an else on its imageUri != null check that reports the failure, so a null from getMediaStoreUri is no longer silent.

The fifth link is the extension logic in copyPhotoToPictures. It calls originalFileName.substring(originalFileName.lastIndexOf(".")) unconditionally, before checking whether originalFileName is null. It then repeats the same call in the wallpaper branch. For an asset named photo01 with no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. For a null last segment the call throws NullPointerException. Neither is caught anywhere up the chain. I am computing the extension once: ".jpg" by default, replaced by the substring from the last dot only when a dot exists. For a.jpg that still gives .jpg, so the saved file is still wallpaper.jpg, then wallpaper1.jpg, and so on. For photo01 it now gives .jpg and the file becomes wallpaper.jpg instead of a crash. The wallpaper branch then only sets defaultName. The non-wallpaper branch keeps its existing lines, because its else still sets ".jpg", which now matches the default.

The sixth link is the folder creation. mkdirs' result is ignored, and the comment relies on FileOutputStream failing later. That does end in null, but only after buildUniqueFilePath has probed a folder that does not exist and the copy has been attempted. I want the method to return null straight away when the folder neither exists nor can be created. I am also checking isDirectory after a failed mkdirs, so a folder created concurrently is not treated as a failure. The result for the caller is the same null and the same toast, just reached without the pointless attempt, and the comment is updated to say so.

The last link is copyAssetToFile's finally block. It closes in, then out, inside one try. If in.close throws, out is never closed, so the buffered tail is neither flushed nor released. It also throws from finally unconditionally. When the copy loop failed with an IOException and a close also fails, the close error replaces the real one, and the printed trace in the outer catch is the only record of the original. I am closing each stream in its own try. I track whether the loop completed, and rethrow a close error only after a completed copy. An error from out wins over one from in, because a failed flush means the file on disk is incomplete. copyPhotoToPictures already deletes the target and returns null on any IOException, so its contract does not change.

I also looked at the share branch and at onRequestPermissionsResult. Both have silent endings, but neither has a failure string to reuse, and the denial case is documented as deliberately quiet. I am leaving them alone. With the getPhotoPath fix, the share branch no longer crashes on a bad position. It just does not open the chooser, as it already does for an empty entry.

One behaviour difference is worth stating. Every wallpaper path after the permission grant that used to end silently, or in an uncaught exception, now shows the failure toast. The successful paths are unchanged: the same chooser intent with the same flags, the same file names, the same media store lookup, and the same WallpaperManager call.

For tests, I would cover a position beyond the photo_files length: granting the permission should produce the failure toast rather than an exception. An asset name without a dot should give a .jpg copy. A SecurityException from the content resolver should end in the failure toast. After a direct-write failure, a subsequent ACTION_WALLPAPER_CHANGED broadcast should produce no success toast, which also checks that wallpaperInProgress was cleared. The existing permission-result calls with request code 2 keep working as before.

@@ -364,14 +364,19 @@
     }
     
     /**
-     * Maps an adapter position to an asset path by indexing the photo_files array. That array must
-     * therefore have at least as many entries, in matching order, as the photo_index_files array
-     * the adapter counts.
+     * Maps an adapter position to an asset path by indexing the photo_files array. That array
+     * should have at least as many entries, in matching order, as the photo_index_files array
+     * the adapter counts. A position outside the array, or an entry that is null or empty, gives
+     * the empty result, which every caller treats as having no photo.
      */
     private String getPhotoPath(int itemID) {
     	String result = "";
     	String[] photoFiles = getResources().getStringArray(R.array.Gallery87199_photo_files);
-    	if (photoFiles[itemID] != "") {
+    	if (itemID < 0 || itemID >= photoFiles.length) {
+    		// Positions come from the photo_index_files array, which may be longer than this one.
+    		return result;
+    	}
+    	if (photoFiles[itemID] != null && photoFiles[itemID].length() > 0) {
     		result = "Gallery87199/gallery_0/" + photoFiles[itemID];
 	    }
     	
@@ -407,29 +412,48 @@
     		
     		String fullImagePath = getPhotoPath(itemID);
     		if (fullImagePath != "") {
-        		try {
-        			wallpaperInProgress = true;
-        			
-        			InputStream stream = getResources().getAssets().open(fullImagePath);
-    			
-    				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-    				try {
-    					// The stream is closed in finally whether or not setStream succeeds. An
-    					// IOException from open, setStream or close resets the flag and shows the
-    					// failure toast.
-    					wallpaperManager.setStream(stream);
-    				} finally {
-    					stream.close();
-    				}
-
-    				getActivityTitleForAnalytics();
-    			} catch (IOException e) {
-    				wallpaperInProgress = false;
-    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-    						.show();
-    			}
+    			writeWallpaperFromAsset(fullImagePath);
+    		} else {
+    			// The position has no photo file behind it.
+    			reportWallpaperFailure();
     		}
     	}
+    }
+    
+    /**
+     * Streams the asset straight into WallpaperManager. The stream is closed in finally whether or
+     * not setStream succeeds. An IOException from open, setStream or close, or a SecurityException
+     * when the app may not change the wallpaper, resets the flag and shows the failure toast.
+     */
+    private void writeWallpaperFromAsset(String fullImagePath) {
+    	try {
+    		wallpaperInProgress = true;
+    		
+    		InputStream stream = getResources().getAssets().open(fullImagePath);
+    		try {
+    			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+    			wallpaperManager.setStream(stream);
+    		} finally {
+    			stream.close();
+    		}
+    		
+    		getActivityTitleForAnalytics();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		reportWallpaperFailure();
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		reportWallpaperFailure();
+    	}
+    }
+    
+    /**
+     * Clears the pending flag, so a later unrelated wallpaper change shows no success toast, and
+     * tells the user that the wallpaper could not be set.
+     */
+    private void reportWallpaperFailure() {
+    	wallpaperInProgress = false;
+    	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -475,34 +499,23 @@
         				} else {
 		        			try {
 		        				// No app can handle the chooser, so set the wallpaper directly.
-		        				if (fullImagePath != "") {
-		        					try {
-		        						wallpaperInProgress = true;
-		        						
-		        						InputStream stream = getResources().getAssets().open(fullImagePath);
-		        						
-		        						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-		        						try {
-		        							wallpaperManager.setStream(stream);
-		        						} finally {
-		        							stream.close();
-		        						}
-		        						
-		        						getActivityTitleForAnalytics();
-		        					} catch (IOException e1) {
-		        						wallpaperInProgress = false;
-		        						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-		        								.show();
-		        					}
-		        				}
+		        				writeWallpaperFromAsset(fullImagePath);
 		        			} catch (NullPointerException ec) {
-		        				// A NullPointerException during the direct write ends the method
-		        				// without a message.
-		        				return;
+		        				// A NullPointerException during the direct write is reported like
+		        				// any other failed write, and the pending flag is cleared.
+		        				ec.printStackTrace();
+		        				reportWallpaperFailure();
 		        			}
         				}
         			}
+        		} else {
+        			// The media store neither had nor accepted a row for the copy, so there is no
+        			// content URI to offer.
+        			reportWallpaperFailure();
         		}
+    		} else {
+    			// The position has no photo file behind it.
+    			reportWallpaperFailure();
     		}
     	}
     }
@@ -510,31 +523,48 @@
     /**
      * Looks the file up in the external images table by its DATA path. A hit returns the content
      * URI with the row id appended, for example .../images/media/42. A miss inserts a row for an
-     * existing file and returns the insert result, and a missing file gives null.
+     * existing file and returns the insert result, and a missing file gives null. A query or insert
+     * that the media store refuses, for example for lack of storage permission, also gives null.
      */
     private static Uri getMediaStoreUri(Context context, File imageFile) {
     	String filePath = imageFile.getAbsolutePath();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        		new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
-                new String[] { filePath }, null);
-        
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-        } else {
-        	if (cursor != null) {
-        		cursor.close();
-        	}
-        	// If the file exists, add it to the Android Media Store.
-        	if (imageFile.exists()) {
-	            ContentValues values = new ContentValues();
-	            values.put(MediaStore.Images.Media.DATA, filePath);
-	            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        	} else {
-        		return null;
-        	}
-        }
+    	Cursor cursor = null;
+    	try {
+	        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+	        		new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
+	                new String[] { filePath }, null);
+	        
+	        if (cursor != null && cursor.moveToFirst()) {
+	            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+	            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+	        }
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		return null;
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	
+    	// If the file exists, add it to the Android Media Store.
+    	if (!imageFile.exists()) {
+    		return null;
+    	}
+    	try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		return null;
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
 	private Uri copyPhotoToPictures(int itemID, boolean isWallpaperImage) {
@@ -548,19 +578,20 @@
 			if (photoUri != null) {
 		    		String originalFileName = photoUri.getLastPathSegment();
 		    		String defaultName = "image";
-		    		// The extension keeps its dot: for an asset named a.jpg it is .jpg.
-		    		String extension = originalFileName.substring(originalFileName.lastIndexOf("."));
+		    		// The extension keeps its dot: for an asset named a.jpg it is .jpg. A missing name
+		    		// or a name without a dot falls back to .jpg instead of failing on substring.
+		    		String extension = ".jpg";
+		    		if (originalFileName != null) {
+		    			int dotIndex = originalFileName.lastIndexOf(".");
+		    			if (dotIndex >= 0) {
+		    				extension = originalFileName.substring(dotIndex);
+		    			}
+		    		}
 		    		
 		    		// For wallpaper copies the base name is always "wallpaper", so repeated saves
 		    		// become wallpaper.jpg, wallpaper1.jpg and so on through buildUniqueFilePath.
 		    		if (isWallpaperImage) {
 		    			defaultName = "wallpaper";
-		    				
-		    			if (originalFileName != null && !"".equals(originalFileName)) {
-		    				extension = originalFileName.substring(originalFileName.lastIndexOf("."));
-		    			} else {
-		    				extension = ".jpg";
-		    			}
 		    		} else {
 		    			if (originalFileName != null && !"".equals(originalFileName)) {
 		    				defaultName = originalFileName;
@@ -580,10 +611,10 @@
 		    			picturesFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Bismillah Wallpapers");
 		    		}
 
-		    		// If mkdirs fails, the later FileOutputStream throws, and the catch below
-		    		// turns that into a null result.
-		    		if (!picturesFolder.exists()) {
-		    			picturesFolder.mkdirs();
+		    		// When the folder neither exists nor can be created there is nowhere to copy to,
+		    		// so the result is null and no copy is attempted.
+		    		if (!picturesFolder.exists() && !picturesFolder.mkdirs() && !picturesFolder.isDirectory()) {
+		    			return null;
 		    		}
 		    		
 		    		String targetPath = picturesFolder.getAbsolutePath();
@@ -644,6 +675,8 @@
         InputStream in = null;
         // Open the output stream to the new file
         OutputStream out = null;
+        // Set once every byte has been written, so close failures only surface after a full copy.
+        boolean copied = false;
 		try {
 
 		    // Copies in 8 KiB chunks until read returns -1 at the end of the asset.
@@ -657,6 +690,7 @@
 		    while ((len = in.read(buf)) != -1) {
 		        out.write(buf, 0, len);
 		    }
+		    copied = true;
 			
 		} catch (IOException e) {
 			// Errors are logged and rethrown, so copyPhotoToPictures can delete the target and
@@ -665,18 +699,28 @@
 			throw e;
 		}
 		finally {
-			// Closing out flushes the buffered tail of the copy. A failure while closing is also
-			// rethrown to the caller.
-			try {
-	            if (in != null) {
-	                in.close();
-	            }
-	            if (out != null) {
-	                out.close();
-	            }
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
+			// Closing out flushes the buffered tail of the copy. Both streams are closed even when
+			// one of them fails. A failure while closing is rethrown to the caller only after a
+			// completed copy, so it never replaces the error that stopped the copy.
+			IOException closeError = null;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeError = e;
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeError = e;
+				}
+			}
+			if (copied && closeError != null) {
+				throw closeError;
 			}
 		}
     }
